The passcode screen gives vague feedback around the lockout. A wrong PIN only says "Incorrect PIN. Please try again." and never warns how many tries remain before the lockout. The fifth miss shows a toast and a lockout dialog at the same moment. A locked-out user is told to wait "a few more minutes" when the actual time left is known. The messages should state the real remaining attempts and wait time.

When the entered PIN does not match, processPIN calls loginFailure with a long toast "Incorrect PIN. Please try again." before it looks at the counter. It then increments the fail count from SimpleSalonSession. If the count reaches kMaxPinFails, it sets the unlock time kDelayMinutesUntilNextTry minutes ahead and calls showMessage with the lockout explanation. On that last miss the user therefore gets the generic toast and the lockout dialog together. On earlier misses nothing says that a lockout is coming. The lockout check at the top already holds nextPinTry, the unlock time in epoch milliseconds, and compares it with now. Even so, its message says "Please wait a few more minutes", although the exact remaining time is available right there.

I want to fix both spots in processPIN, since they are the only places these messages come from. In the mismatch branch I read and increment the counter first and choose one message from the result. At or past the limit, the lockout text goes through loginFailure as a dialog (isToast false). Before the limit, the toast names the attempts left, kMaxPinFails minus pinFails. Routing the lockout text through loginFailure instead of showMessage still clears the hidden field, unfills the circles and hides the spinner, just as the earlier loginFailure call did. It just avoids stacking two messages. I considered keeping the toast and appending to it, but a toast cannot carry a message the user needs to read. The storage writes stay exactly as they are: the limit branch still writes only nextPinTry, and the other branch still writes the new count. The comment claiming the toast appears on every miss becomes false, so it goes.

In the lockout check I compute the milliseconds from now until nextPinTry and round up to whole minutes. That branch only runs when nextPinDate.after(now), so the difference is at least one millisecond and the result is at least 1, never "0 minutes". Rounding down would tell someone with 40 seconds left to wait zero minutes. Both messages pick a singular or plural noun for a count of 1.

Because kMaxPinFails is public and mutable, the remaining count must come from it rather than a literal 5. Before the limit, pinFails is below kMaxPinFails, so attemptsLeft is at least 1. Take a stored count of 2 with the defaults. Today the miss shows "Incorrect PIN. Please try again." After the change it shows "Incorrect PIN. Please try again. 2 attempts remaining before a temporary lockout." With 4 stored, the miss today shows the toast and then the dialog. Afterwards it shows only the dialog "You have entered 5 incorrect attempts. Please wait 15 minutes before trying again as a security measure." For a user locked out with 90 seconds left, the message reads "Please wait 2 more minutes" instead of "a few more minutes". With 30 seconds left it reads "Please wait 1 more minute".

A test should pin down the remaining-attempts text for a stored count below the limit. It should check that the final miss sets nextPinTry without writing the fail count and yields only the dialog. It should also cover the rounded-up minutes when the unlock time is less than a minute away.

@@ -169,8 +169,12 @@
             // While the unlock time is still in the future the attempt is rejected without
             // counting it as another failure.
             if (nextPinDate.after(now)) {
+                long millisLeft = nextPinTry - now.getTime();
+                // Round up so the last partial minute still reads as one minute rather than zero.
+                long minutesLeft = (millisLeft + 60000L - 1) / 60000L;
                 loginFailure("You have been temporarily locked out of passcode attempts. " +
-                        "Please wait a few more minutes, or select 'Switch User' to " +
+                        "Please wait " + minutesLeft + (minutesLeft == 1 ? " more minute" : " more minutes") +
+                        ", or select 'Switch User' to " +
                         "use a password/username instead.", false);
                 return;
             }
@@ -192,9 +196,6 @@
             login();
         }
         else {
-            // Feedback and the field reset come before the counter update, so the toast appears on
-            // every miss.
-            loginFailure("Incorrect PIN. Please try again.", true);
             int pinFails = SimpleSalonSession.getPinFails(this);
             pinFails++;
             // With kMaxPinFails at 5 and four failures stored, the fifth miss makes pinFails 5, so
@@ -207,10 +208,18 @@
 
                 SimpleSalonSession.setNextPinTry(this, nextPinDate.getTime());
 
-                showMessage("Login", "You have entered " + kMaxPinFails + " incorrect attempts. Please wait " + kDelayMinutesUntilNextTry + " minutes before trying again as a security measure.");
+                // The lockout dialog replaces the usual toast, so the last miss gives one clear
+                // explanation instead of a toast and a dialog at once.
+                loginFailure("You have entered " + kMaxPinFails + " incorrect attempts. Please wait " + kDelayMinutesUntilNextTry + " minutes before trying again as a security measure.", false);
             }
             else {
                 SimpleSalonSession.setPinFails(this, pinFails);
+
+                // Each miss before the limit says how many tries are left before the lockout.
+                int attemptsLeft = kMaxPinFails - pinFails;
+                loginFailure("Incorrect PIN. Please try again. " + attemptsLeft +
+                        (attemptsLeft == 1 ? " attempt" : " attempts") +
+                        " remaining before a temporary lockout.", true);
             }
         }
     }
